The delete confirmation for a trip row on the day detail screen gives no hint of which trip it is about. It shows a fixed title and a generic warning from resources, so a user who mis-taps on a day with several trips can confirm deleting the wrong record. The dialog should also say which trip is affected, using the distance that the selection notification already shows. The notification text and the edit broadcast should not change. Delete and cancel should work exactly as they do now.

`transform` branches on `kind`, which is fixed when the handler is built. The day detail fragment builds three handlers: kind 0 for the timeline, kind 1 for item clicks and kind 2 for the detail action. Kind 2 falls into the `default` branch. That branch copies `tripItem.id` into a local, builds an `AlertDialogBuilder` titled "Удалить запись?", sets the message to `getString(R.string.setting727)`, and wires "Удалить" to a `DeleteTripListener` that holds the id.

Nothing in that message depends on the `TripItem`. Every trip gets the same title and the same resource string. The only place this class tells the user anything about a particular trip is kind 0, which builds "Выбрана поездка: " + `tripItem.mileageEnd` + " км" for the notification. So the one destructive action in this class is also the one that shows the user nothing to check before they confirm.

The fix is to put the trip's distance into the dialog message, on its own line after the existing warning. I keep the title and the resource string as they are. The resource text probably carries the real warning and may be translated, so I don't want to replace it or reword it. Appending the distance is enough to tell one trip from another within a single day.

I show the distance rather than the id. The id is an internal key that users never see anywhere else, while the distance is the figure shown in the trip list and the notification. For the same reason I don't touch the title. It is a fixed string, and folding a value into it would make it long and harder to scan.

To keep the notification and the dialog in step, I pull the "<mileageEnd> км" fragment into a small static helper, `distanceLabel`. Both branches use it. Case 0 still reads "Выбрана поездка: " followed by that label, so its text stays the same character for character. The comment saying that `mileageEnd` holds the trip's distance moves onto the helper, since that is now where the field is read for display. The class header comment gains a clause about the dialog naming the trip's distance. The comment in the default branch now explains why the distance line is there.

One alternative would be to reuse the whole "Выбрана поездка: …" sentence in the dialog. It reads oddly in a deletion prompt, though, so the dialog uses its own "Поездка: " prefix with the shared label. Another option would be a separate dialog layout with more trip fields, but that needs resources this class cannot add, and the distance alone already answers "which one?".

Edge cases are mild. The `tripItem.getClass()` call before the id is read already rejects null, and the cast already rejects other types, so the helper never sees a null item. If `mileageEnd` is a reference type and is null, string concatenation gives "null км". That matches what the notification would already show for the same trip, so the two stay consistent rather than diverging. Nothing changes in how `tripId` is captured, in the buttons, or in `placeholderObject` being returned on every path. Callers in the timeline view, the adapter and the click action keep passing a `TripItem` and get the same return value.

As an example, take a trip whose `mileageEnd` is 12.5. Today the kind 0 notification reads "Выбрана поездка: 12.5 км", and the kind 2 dialog shows only the `setting727` text under "Удалить запись?". With the new lines the notification still reads "Выбрана поездка: 12.5 км". The dialog shows the same `setting727` text, then a blank line, then "Поездка: 12.5 км". Two trips on the same day with distances 3 and 40 now produce dialogs that visibly differ, where today they are identical.

A test should check that `distanceLabel` yields "12.5 км" for that item. It should also check that the kind 0 message is unchanged and that the dialog message ends with "\n\nПоездка: 12.5 км" after the resource text. Clicking "Удалить" should still hand the same id to `DeleteTripListener`, and the kind 1 broadcast should still carry only `SELECTED_ID`.

@@ -2,7 +2,8 @@
  * Callback for trip rows on a day detail screen: transform receives a TripItem, and kind, fixed at
  * construction, picks what happens. Kind 0 shows a notification with the trip's distance. Kind 1
  * broadcasts an edit request carrying the trip id. Any other kind opens a confirmation dialog that
- * hands the id to DeleteTripListener. Every path returns PlaceholderObject.INSTANCE.
+ * names the trip's distance in its message and hands the id to DeleteTripListener. Every path
+ * returns PlaceholderObject.INSTANCE.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
         this.fragment = dayDetailFragment;
     }
 
+    // Distance label shared by the selection notification and the delete confirmation, so both
+    // describe a trip the same way. mileageEnd holds the trip's distance (the mileage column), as
+    // in the trip list.
+    static String distanceLabel(TripItem tripItem) {
+        return tripItem.mileageEnd + " км";
+    }
+
     @Override // unnamed.ValueTransformer
     public final Object transform(Object obj) {
         byte b = this.kind;
@@ -37,8 +45,7 @@
                 // a context.
                 Context requireContext = dayDetailFragment.requireContext();
                 requireContext.getClass();
-                // mileageEnd holds the trip's distance (the mileage column), as in the trip list.
-                String message = "Выбрана поездка: " + tripItem.mileageEnd + " км";
+                String message = "Выбрана поездка: " + distanceLabel(tripItem);
                 speedCameraHelper.getClass();
                 SpeedCameraHelper.showNotification(true, requireContext, message, R.drawable.yes64);
                 break;
@@ -61,7 +68,10 @@
                 AlertDialogBuilder builder = new AlertDialogBuilder(dayDetailFragment.requireContext(), R.style.AlertDialog);
                 AlertDialogParams params = (AlertDialogParams) builder.params;
                 params.title = "Удалить запись?";
-                params.message = dayDetailFragment.getString(R.string.setting727);
+                String warning = dayDetailFragment.getString(R.string.setting727);
+                // The warning alone does not say which row was tapped; the trip's distance follows
+                // it on its own line so the user can check the record before deleting it.
+                params.message = warning + "\n\n" + "Поездка: " + distanceLabel(tripItem);
                 builder.setPositiveButton("Удалить", new DeleteTripListener(dayDetailFragment, tripId));
                 // A null listener gives the cancel button no action of its own beyond the dialog's
                 // handling of that button.
